The customer name and phone on a cached follow-up bill depend on each other by accident. A bill whose CUSTOMER has a PHONE but no NAME shows no phone at all, a JSON null comes out as the text "null", and storing an empty string drops the name but keeps the old phone. Each detail should be reported whenever the stored JSON has it, and should read as an empty string when it does not, so that the bill list never hides a usable number or shows a stale one. The update and create times must behave as they do today.

The customer name and phone are derived data: they live inside the CUSTOMER object of dataJsonString, and customerName and customerPhone only hold what was last read from it. The same extraction stands three times, once in setDataJsonString and once in each getter. All three copies read NAME with getString, then PHONE with getString, inside one try block. That ordering is the root of most of what is wrong here.

getString throws when the key is missing. If NAME is absent, the exception leaves the block before PHONE is looked at, so a phone that is plainly in the JSON is never stored. The getters do not rescue it, because getCustomerPhone runs the same sequence and fails at the same point. The reverse case happens to work, since the name is assigned before the phone fails.

Take dataJsonString as {"CUSTOMER":{"PHONE":"100"}}. Today the setter stamps the times, throws on NAME and leaves both fields null. getCustomerPhone finds the phone empty, parses again, throws on NAME again and returns null. With the new lines the setter finds no NAME, leaves customerName null, and stores "100" as the phone. getCustomerPhone then returns "100" and getCustomerName returns "".

The second weakness is a JSON null. On Android, getString converts the stored value to text, and the null marker of org.json turns into the four letters null. For {"CUSTOMER":{"NAME":null,"PHONE":"100"}} getCustomerName therefore returns "null" today, which a list would print as if it were somebody's name. Under the new lines isNull catches that value, so the name reads as "" while the phone is still "100".

The third weakness is what happens when an empty string is stored. The setter returns before it clears the customer fields, so both old values survive. getCustomerName checks dataJsonString first and answers "", but getCustomerPhone checks its cached value first and answers with the phone of the JSON that has just been replaced. The two getters contradict each other about the same bill.

I want one reading of CUSTOMER that treats the two details separately, used by the setter and both getters. readCustomer takes the parsed object and fills both fields, readText decides what one key gives, and reloadCustomer parses the stored string for the getters. With the rule in one place, the three paths can no longer drift apart.

The smaller alternative is to swap the order or wrap each getString in its own try. Swapping merely moves the loss from the phone to the name, and separate try blocks in three copies would triple the noise and still let the null text through. Using optString alone is not enough either, because on Android it also turns a JSON null into "null". The isNull check has to come first, and it covers the missing key as well.

optString keeps the conversion that getString does today for values that are not strings. A phone sent as the number 100 still reads as "100", so I do not need a type check and do not want one. An empty string in the JSON stays an empty string.

In the setter I move the clearing above the early return, so an empty or null string also forgets the old customer. The times stay where they are: an empty string still returns before they are touched, and JSON that does not parse still throws before they are set. A bill that parses but has no CUSTOMER is stamped today before the extraction fails, and it must still be stamped, so readCustomer runs after the time lines. reloadCustomer leaves the times alone, because reading a bill is not updating it.

Both getters then take the same shape: "" when there is no JSON, a reload when the cached value is empty, and "" in place of a null at the end. The getters already use "" for a bill without JSON, so extending that to a missing detail gives callers one convention. The adapter puts the name straight into a text view and sometimes passes the phone through StringUtils.maskMiddle, and an empty string is the safer thing to hand to both. Code that tests the getter result against null would notice the difference; I think that is unlikely, but a search for such checks is worthwhile.

For the phone getter this also means that dataJsonString is checked before the cached value. Someone who assigns customerPhone directly on an object without JSON would now get "" where they get that phone today. I accept this, because it is how the name getter already behaves and because the phone is supposed to describe the stored JSON. The public fields keep their names and types, and they may still hold null when a detail is absent.

A missing CUSTOMER, or one that is not an object, is no longer an exception: optJSONObject returns null and readCustomer leaves the fields as they are. Such bills therefore stop printing a stack trace, as do bills lacking just one key. JSON that cannot be parsed still prints one, since that is a real fault in the data. A getter whose detail is absent parses again on each call, as today; remembering the failed attempt would need extra state, and I leave that out.

The helpers are private, so they add nothing for Jackson to pick up as a property, and no column changes because neither customer field carries @DatabaseField. One limit remains: assigning dataJsonString directly on an object whose customer fields are already filled leaves those fields behind. The service stores its JSON through the setter, so I only state the rule in a comment on the field rather than build detection for it.

Tests should pin the PHONE-only and NAME-only bills, a null in either key, a numeric phone, a missing CUSTOMER and malformed JSON, each both through the setter and with dataJsonString assigned directly on a fresh object, which exercises the getters' own reading. One more should store a full bill and then an empty string, and expect "" from both getters with updateTime and createTime unchanged. They need Android's own org.json, because other implementations may treat numbers and nulls differently in getString.

@@ -2,9 +2,11 @@
  * Caches a pushed follow-up bill (an action plan or a purchase-intent order) as raw JSON in the
  * follow_bill_cache table, keyed by oppoId. setDataJsonString stamps the update and create times
  * and pulls the customer name and phone out of the CUSTOMER object. The two customer getters
- * repeat that extraction lazily whenever their cached value is empty, because customerName and
+ * run the same extraction lazily whenever their cached value is empty, because customerName and
  * customerPhone are not columns and stay empty on any object whose JSON was set without the
- * setter. Equality and hashing depend on oppoId alone.
+ * setter. NAME and PHONE are read independently, so one is usable when the other is missing, and
+ * a detail that the JSON does not give reads as "" from its getter. Equality and hashing depend
+ * on oppoId alone.
  */
 package com.dornemex.ats.serviceassistant.entity;
 
@@ -49,6 +51,11 @@
     @DatabaseField(id = true)
     public String oppoId;
 
+    /**
+     * Raw JSON of the bill. The customer name and phone are derived from it, so replace it through
+     * setDataJsonString. A direct assignment leaves customer fields that are already filled as
+     * they were.
+     */
     @DatabaseField
     public String dataJsonString;
 
@@ -60,11 +67,12 @@
 
     public void setDataJsonString(String dataJsonString) {
         this.dataJsonString = dataJsonString;
-        // An empty or null string is stored and the method returns at once, leaving the earlier
-        // customer fields and both times untouched.
-        if (TextUtils.isEmpty(dataJsonString)) return;
+        // The customer fields belong to the JSON that has just been replaced, so they are
+        // forgotten whatever the new string holds.
         customerName = null;
         customerPhone = null;
+        // An empty or null string is stored, but leaves both times untouched.
+        if (TextUtils.isEmpty(dataJsonString)) return;
         try {
             JSONObject json = new JSONObject(dataJsonString);
             // Reached only if the JSON parses. Invalid JSON leaves both times unchanged and the
@@ -76,62 +84,42 @@
             if (TextUtils.isEmpty(createTime)) {
                 createTime = updateTime;
             }
-            // getJSONObject throws when CUSTOMER is missing rather than returning null, so a
-            // missing key lands in the catch and the customer fields stay cleared.
-            JSONObject cutomerJson = json.getJSONObject("CUSTOMER");
-            if (cutomerJson != null) {
-                // If NAME is present but PHONE is missing, getString throws after the name is
-                // assigned, so the name is kept and the phone stays null.
-                customerName = cutomerJson.getString("NAME");
-                customerPhone = cutomerJson.getString("PHONE");
-            }
+            // Comes after the times, so a bill without a usable CUSTOMER is stamped all the same.
+            readCustomer(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * NAME of the CUSTOMER object, not a column. Null until it is read and when the JSON has none;
+     * getCustomerName covers both cases.
+     */
     public String customerName;
 
     public String getCustomerName() {
-        // Returns "" only when there is no JSON. It can still return null when parsing fails or
-        // CUSTOMER has no NAME.
+        // Never null: "" stands for no JSON, JSON that does not parse and a CUSTOMER without NAME.
         if (TextUtils.isEmpty(dataJsonString)) return "";
         if (TextUtils.isEmpty(customerName)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(dataJsonString);
-                JSONObject cutomerJson = json.getJSONObject("CUSTOMER");
-                if (cutomerJson != null) {
-                    customerName = cutomerJson.getString("NAME");
-                    customerPhone = cutomerJson.getString("PHONE");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reloadCustomer();
         }
-        return customerName;
+        return customerName == null ? "" : customerName;
     }
 
+    /**
+     * PHONE of the CUSTOMER object, not a column. Null until it is read and when the JSON has
+     * none; getCustomerPhone covers both cases.
+     */
     public String customerPhone;
 
     public String getCustomerPhone() {
-        // Checks the cached phone before the JSON, so a cached phone is returned even when
-        // dataJsonString is empty. Both getters refill both fields.
+        // Same rules as getCustomerName: without JSON there is no phone, and the result is never
+        // null.
+        if (TextUtils.isEmpty(dataJsonString)) return "";
         if (TextUtils.isEmpty(customerPhone)) {
-            if (TextUtils.isEmpty(dataJsonString)) return "";
-            JSONObject json = null;
-            try {
-                json = new JSONObject(dataJsonString);
-                JSONObject cutomerJson = json.getJSONObject("CUSTOMER");
-                if (cutomerJson != null) {
-                    customerName = cutomerJson.getString("NAME");
-                    customerPhone = cutomerJson.getString("PHONE");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reloadCustomer();
         }
-        return customerPhone;
+        return customerPhone == null ? "" : customerPhone;
     }
 
 
@@ -144,6 +132,38 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Parses dataJsonString and refills both customer fields. The times are left alone, because
+     * reading a bill does not update it.
+     */
+    private void reloadCustomer() {
+        try {
+            readCustomer(new JSONObject(dataJsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies NAME and PHONE from the CUSTOMER object, each regardless of the other. Without a
+     * CUSTOMER object the fields stay as they are.
+     */
+    private void readCustomer(JSONObject json) {
+        JSONObject customerJson = json.optJSONObject("CUSTOMER");
+        if (customerJson == null) return;
+        customerName = readText(customerJson, "NAME");
+        customerPhone = readText(customerJson, "PHONE");
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone would turn into
+     * the text "null". Numbers are converted to text.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) return null;
+        return source.optString(key);
     }
 
     @Override
